Importing rows through the QueryTool sends every row as one batch with no explicit transaction around it. A large import is held and sent in one piece. When a row fails, it is not clear whether the rows before it stay in the table. The error does not say which row caused it. The import should be all or nothing: a failure leaves the table as it was. Large imports should go to the server in bounded pieces. The error should name the first failing row, counted from 1, so the user can fix the data and retry.

Today `importRows` builds one INSERT with a placeholder per column. It prepares the statement, and for every row it binds each value as untyped text (`Types.OTHER`) and calls `addBatch`. After the last row it calls `executeBatch()` once and returns the length of the update-count array. The connection from `DBConnectionManager.getConnection(database)` is used as it comes, so it is probably in autocommit mode. Nothing in the method begins, commits or rolls back a transaction.

That leaves three weaknesses that belong to this method's own job of loading user data.

First, atomicity is left to chance. Whether rows before a failing one remain committed depends on how the driver groups a single autocommit batch on the wire. The method makes no promise either way. For an import tool, the useful promise is plain: either the whole data set lands or none of it does.

Second, the batch grows with the data. Every row's parameters are queued in the statement before anything reaches the server, so memory and the size of the single round trip scale with the import.

Third, when `executeBatch` throws a `BatchUpdateException`, it reaches `QueryController` unchanged. The message says what the server disliked but not where in the user's data it happened.

Chunking and an explicit transaction have to come together. If I only flushed every few hundred rows under autocommit, earlier chunks would be committed by the time a later one failed. That is strictly worse than today. So the method will save the connection's autocommit setting, switch it off, send the rows in chunks, and commit once after the last chunk. On any `SQLException` or `RuntimeException` it rolls back and rethrows. If the rollback itself fails, that failure is attached to the original exception as a suppressed one, so it does not hide the original.

The `RuntimeException` case matters because `Formatter.format` runs for every non-null value inside the loop. If it throws partway through, earlier chunks have already been sent, and they must be undone too. In a `finally`, the saved autocommit setting is restored. The connection is probably closed right after by the try-with-resources. Still, if the manager ever pools connections, handing one back with autocommit off would break every later caller. Restoring it costs nothing.

The chunk size becomes a private constant of 500 rows. That is large enough that round trips stay few, and small enough that no single batch holds an unbounded import. I considered a setting, but nothing else in the class is configurable this way. A constant keeps the surface unchanged.

Flushing moves into a small private helper that takes the statement and the number of rows already sent. It returns `executeBatch().length`, so the returned total is still one per row, as before. On a `BatchUpdateException`, it looks at `getUpdateCounts()` for the first entry equal to `Statement.EXECUTE_FAILED`. If there is none, which is probably how the driver reports a batch it stopped at the failure, the array's length is the index of the failing row within the chunk. The row number for the user is rows-before plus that index plus one.

The helper throws a plain `SQLException` carrying the message "Import failed at row N: " followed by the driver's message. It keeps the original SQLState and the original exception as cause. I keep the type `SQLException`, so the method's signature and whatever `QueryController` catches stay the same; only the message text gets richer. `BatchUpdateException` is the one new import. `Statement` is already imported.

Take 1200 rows where row 700 violates a NOT NULL constraint. Today all 1200 parameter sets are queued and sent in one `executeBatch`. The exception that comes back does not mention row 700, and the method itself does nothing to guarantee that rows 1 to 699 are absent afterwards. With the new lines, rows 1 to 500 go in the first chunk and succeed, so 500 are counted as sent. Rows 501 to 1000 go in the second chunk, which fails at index 199 of that chunk. The message then reads "Import failed at row 700: …", computed as 500 + 199 + 1. The rollback removes the first 500 rows, and the table is as it was.

If all 1200 rows are valid, the chunks report 500, 500 and 200. After the commit the method returns 1200, the same number `executeBatch().length` gives today for that data. An empty `QueryModel` queues nothing and flushes nothing, and commits an empty transaction. It returns 0, as the present code does when it executes an empty batch.

The data is chunked by row count only. A row is sent in the chunk where its `addBatch` happened, and the last partial chunk is flushed only when it holds at least one row, so no empty batch is ever executed. The SQL text, the quoting of the table and column names, and the untyped binding of values do not change. The server still converts each value to its column's type.

Two comments need mending. The method's doc now describes the chunked, single-transaction behaviour and the row-numbered failure. The class doc says imports run as one transaction each.

A test should pin down four things. Importing more than one chunk's worth of rows returns the exact row count. A bad row in a later chunk leaves zero rows in the table afterwards. The exception message names that row counted from 1 across chunks. After a failure the connection's autocommit is back to its original value. A test where formatting throws on a late value would confirm that earlier chunks are rolled back for unchecked failures too.

@@ -1,5 +1,6 @@
 package services;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,13 +23,16 @@
 
 /**
  * Server-wide work over DBConnectionManager's stored settings: the databases, creating one, and
- * running the QueryTool's SQL and imports on one database.
+ * running the QueryTool's SQL and imports on one database, each import as one transaction.
  */
 public class DatabaseService {
 
     /** The QueryTool leaves structural commands and user management to the SuperUser area. */
     private static final String QUERY_TOOL_REFUSED =
             "DELETE|DROP|TRUNCATE|GRANT|REVOKE|(?:CREATE|ALTER)\\s+(?:USER|ROLE)";
+
+    /** Rows sent to the server per batch while importing, so a large import is not held as one batch. */
+    private static final int IMPORT_BATCH_SIZE = 500;
 
     /**
      * The databases that can be connected to, templates left out, sorted by name.
@@ -91,7 +95,9 @@
 
     /**
      * Inserts every row into the table, the columns named as in the data. Values go as untyped
-     * text parameters, so the server converts each to its column's type.
+     * text parameters, so the server converts each to its column's type. The rows go in batches
+     * of IMPORT_BATCH_SIZE inside one transaction: either every row is inserted or, when one
+     * fails, none is and the SQLException names the first row that failed, counted from 1.
      *
      * @return the number of rows inserted
      */
@@ -103,14 +109,59 @@
 
         try (Connection conn = DBConnectionManager.getConnection(database);
              PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (Map<String, Object> row : data.getRows()) {
-                for (int i = 0; i < columns.size(); i++) {
-                    Object value = row.get(columns.get(i));
-                    stmt.setObject(i + 1, value == null ? null : Formatter.format(value, columns.get(i)), Types.OTHER);
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                int inserted = 0;
+                int pending = 0;
+                for (Map<String, Object> row : data.getRows()) {
+                    for (int i = 0; i < columns.size(); i++) {
+                        Object value = row.get(columns.get(i));
+                        stmt.setObject(i + 1, value == null ? null : Formatter.format(value, columns.get(i)), Types.OTHER);
+                    }
+                    stmt.addBatch();
+                    if (++pending == IMPORT_BATCH_SIZE) {
+                        inserted += flushBatch(stmt, inserted);
+                        pending = 0;
+                    }
                 }
-                stmt.addBatch();
+                if (pending > 0) inserted += flushBatch(stmt, inserted);
+                conn.commit();
+                return inserted;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
+        }
+    }
+
+    /**
+     * Sends the statement's pending batch. A failure is rethrown naming the row it stopped at,
+     * counted from 1 over the whole import.
+     *
+     * @param before the rows already sent in earlier batches
+     * @return the number of rows the batch held
+     */
+    private int flushBatch(PreparedStatement stmt, int before) throws SQLException {
+        try {
             return stmt.executeBatch().length;
+        } catch (BatchUpdateException e) {
+            int[] counts = e.getUpdateCounts();
+            int failedAt = counts == null ? 0 : counts.length;
+            for (int i = 0; i < failedAt; i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED) {
+                    failedAt = i;
+                    break;
+                }
+            }
+            throw new SQLException("Import failed at row " + (before + failedAt + 1) + ": " + e.getMessage(),
+                    e.getSQLState(), e);
         }
     }
 }
